The password field on the login form always masks its text, so a seller who mistypes on a phone keyboard cannot see the mistake. Let sellers choose to reveal the password and hide it again. It should start masked, and revealing must not change the text entered.

The password field always uses PasswordVisualTransformation, so every character is drawn as a mask and nothing in the field can change that. With singleLine set and a password keyboard, a seller who hits a wrong key only sees one more dot. The practical remedy is to clear the field and type it all again, which is tedious on a small screen.

I want a text button in the field's trailing slot, backed by a boolean that starts false. While it is false the field keeps PasswordVisualTransformation; when it is true the field uses VisualTransformation.None. A text button labelled "Mostrar" or "Ocultar" fits the Portuguese label "Senha" and needs no icon resource, and the wording itself says what a tap will do. A separate checkbox row below would also work, but it would sit further from the field it controls and lengthen the form. The boolean can live right beside the field, since it only matters for drawing.

Typing "abc123" today shows six mask characters, with no way to read them. With the toggle, the same input still shows six mask characters at first. After one tap on "Mostrar" it reads abc123 and the button says "Ocultar"; a second tap masks it again. In all of these states password holds "abc123", because the transformation affects only the display and onValueChange still assigns exactly what is typed.

The field is disabled while isLoading is true, so the toggle follows the same condition and the whole field goes inactive together. A password revealed before loading begins stays revealed, as the choice is the seller's and nothing resets it. The boolean uses plain remember, so a freshly composed form starts masked. The keyboard type stays Password in both modes. A Compose UI test should pin down the masked start, the switch in both directions with its label, the unchanged value after toggling, and the disabled toggle during loading.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -41,6 +42,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -111,13 +113,27 @@
                     modifier = Modifier.fillMaxWidth()
                 )
                 Spacer(Modifier.height(12.dp))
+                // Only changes how the password is drawn; it always starts masked.
+                var showPassword by remember { mutableStateOf(false) }
                 OutlinedTextField(
                     value = password,
                     onValueChange = { password = it },
                     label = { Text("Senha") },
                     singleLine = true,
                     enabled = !isLoading,
-                    visualTransformation = PasswordVisualTransformation(),
+                    trailingIcon = {
+                        TextButton(
+                            onClick = { showPassword = !showPassword },
+                            enabled = !isLoading
+                        ) {
+                            Text(if (showPassword) "Ocultar" else "Mostrar")
+                        }
+                    },
+                    visualTransformation = if (showPassword) {
+                        VisualTransformation.None
+                    } else {
+                        PasswordVisualTransformation()
+                    },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
                     modifier = Modifier.fillMaxWidth()
                 )
